The live screen loses the viewer's place in the comment list. While someone has scrolled down to read older comments, every batch of new comments from the live feedback connection is pushed in at the top, and the rows under their eyes change to other comments. Turning the phone to landscape and back is worse: the list comes back scrolled to the video header, not to the comment they were reading. Comments still belong at the top, but a viewer who is reading further down should keep seeing the same comment after new ones arrive and after a rotation.

Today, when the feedback controller delivers comments, onCommentsLoaded on the UI thread either prepends them to savedComments, if the screen is in landscape, or calls commentCollection.getItems().addAll(0, comments) followed by adapter.notifyDataSetChanged(). The list keeps its first visible adapter position and that row's top offset across a data change. So once the items under that position shift, the viewer is looking at different comments.

Take a concrete case. The list has the media atom as its single header, so adapter position 0 is the header and comment index i sits at position i + 1. Suppose the reader has scrolled until comment 7 is the top row, drawn 20 pixels above the list's top edge. Three comments arrive. The list still shows position 8 at offset -20, but position 8 now holds what used to be comment 4. The visible text jumps three rows, with nothing the reader did to cause it. On a busy broadcast this repeats every few seconds, and it makes reading back through the comments close to impossible.

Rotation has the same problem in a bigger form. Entering landscape copies the comments into savedComments and empties the collection, so the list holds only the header. Coming back to portrait re-adds everything, but the list has meanwhile been scrolled down to nothing but the header. The reader lands at the top, whatever they were reading before. Comments prepended during landscape go into savedComments at index 0, so even a saved index would be off by that count.

The fix is to measure where the reader is before the collection changes and to put them back afterwards. ListView already has what I need: getFirstVisiblePosition, getHeaderViewsCount, getChildAt(0).getTop() for the current offset, and setSelectionFromTop to scroll to a position at a given offset. I don't need a new view or resource. Adapter positions depend on the header count, so I want positions expressed as comment indices in the collection. I add a small helper that returns the collection index of the first visible comment row. It returns -1 while a header row is still the first visible row. A second helper returns the top offset of the first child, or 0 when the list has no children yet.

Handling the header case on purpose matters. When the header is still at the top, the reader is watching the video, not reading old comments. New comments should just appear under the header and push the rest down, which is what happens today. So a -1 index means "do not scroll". Only a reader who has scrolled past the header gets the compensation.

For incoming comments I route the portrait branch of onCommentsLoaded through one new method. It records the index and offset, prepends, notifies the adapter, and then, if the index was not -1, scrolls to index plus the number of new comments at the same offset. In the example above, that is setSelectionFromTop(1 + 10, -20), which puts the former comment 7 back exactly where it was. The three new comments sit above it, off screen, until the reader scrolls up. The landscape branch keeps prepending to savedComments as before. Only the visible path changes.

For rotation, I record the same two numbers when landscape begins, just before the comments are copied aside. I also remember how many comments savedComments held at that moment. On the way back to portrait, the difference between its current size and that count is how many comments arrived meanwhile. The reader's comment has moved down by exactly that much, because onCommentsLoaded only ever inserts at index 0 of savedComments. After the restore and notify, I scroll to the saved index plus that difference at the saved offset, then reset the saved index to -1. That way a later rotation starts clean. For example: reading comment 5 at offset -12, rotating to landscape, receiving two comments, rotating back. The reader sees comment 5, now at index 7, at offset -12, instead of the video header.

I considered some alternatives. ListView's transcript mode only handles keeping the bottom in view, and the newest comments here go to the top, so it does not fit. Another option is to save the comment object itself and look it up again afterwards. That would need equality semantics on PriberioComment that I have not checked, and a linear search per batch. The collection only ever changes by prepending or by a full clear and restore, so index arithmetic is exact and cheaper. Keeping scroll state inside the adapter would not work either, because the adapter has no access to the ListView's offset.

The offset is measured in portrait before landscape and applied in portrait after it, so the header height differences between the two layouts do not matter. The offset is relative to the first comment row, not to the header. setSelectionFromTop is called right after notifyDataSetChanged and before the layout params for the video and media atom are swapped back. That is fine, because the list applies the requested selection on its next layout pass, which comes after those params are set.

There are a few edge cases. restoreCommentPosition clamps the index to the last comment and does nothing when the collection is empty, so a shrunken list cannot make it point past the end. The portrait restore already tolerates a null savedComments in its clear call; I compute the arrival count the same defensive way, treating null as zero arrivals. The existing addAll is left as it is. If the reader was on the header when landscape began, the saved index is -1 and nothing scrolls, so portrait shows the header as it does now. Initial population in initMainPost is untouched. The list starts at the top anyway.

Several comments need updating. The note on savedComments stays accurate. The comments in the landscape and portrait branches of onConfigurationChanged and in onCommentsLoaded describe the list's behaviour, so I extend them to say that the reading position is recorded and kept. The new fields get their own short documentation next to savedComments, so the meaning of -1 is clear.

Nothing visible to other classes changes. isStopped, ignoreNextStop and the listener callbacks keep their signatures. The entity_id extra read in onCreate is untouched, and what callers pass today behaves the same. Counters, flags, margins and the media atom calls in the rotation path keep their order. The only new behaviour is the scroll adjustment after the collection changes.

A test on a device or with Robolectric should pin down several things. With the header visible, a batch of three comments does not move the first visible position. With comment 7 at the top at some offset, the same batch leaves the former comment 7 at the top at that offset, at adapter position 11. A landscape round trip with two arrivals in between returns to the right comment. A landscape round trip started from the header returns to the header. A round trip with no comments at all does not crash.

@@ -76,6 +76,20 @@
    * instead of to the visible collection.
    */
   List<PriberioComment> savedComments;
+  /**
+   * Index in the comment collection of the comment that was at the top of the list when landscape
+   * began, or -1 if the header was still showing; portrait scrolls back to it and resets it.
+   */
+  private int savedCommentPosition = -1;
+  /**
+   * Top offset of that comment's row when landscape began.
+   */
+  private int savedCommentOffset;
+  /**
+   * Size of savedComments when landscape began; the growth since then is the number of comments
+   * prepended above the saved position.
+   */
+  private int savedCommentCount;
   LiveCommentListAdapter adapter;
   CommentCollection commentCollection;
   QuickActionOnMedia commentButton;
@@ -340,6 +354,43 @@
     mainList.setAdapter(adapter);
   }
 
+  /**
+   * Returns the index in the comment collection of the first comment row on screen, or -1 while a
+   * header row is still the first visible row; in that case new comments may simply push the
+   * list down.
+   */
+  private int firstVisibleComment() {
+    int headers = mainList.getHeaderViewsCount();
+    int first = mainList.getFirstVisiblePosition();
+    if (first < headers) {
+      return -1;
+    }
+    return first - headers;
+  }
+
+  /**
+   * Returns the top offset of the first row on screen, or 0 when the list has no rows yet.
+   */
+  private int firstVisibleOffset() {
+    View top = mainList.getChildAt(0);
+    return top == null ? 0 : top.getTop();
+  }
+
+  /**
+   * Scrolls so that the comment at the given collection index sits at the given offset from the
+   * top of the list; a negative index or an empty collection leaves the list alone.
+   */
+  private void restoreCommentPosition(int index, int offset) {
+    if (index < 0) {
+      return;
+    }
+    int last = commentCollection.getItems().size() - 1;
+    if (last < 0) {
+      return;
+    }
+    mainList.setSelectionFromTop(mainList.getHeaderViewsCount() + Math.min(index, last), offset);
+  }
+
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
@@ -374,9 +425,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         findViewById(R.id.live_consumption_main_container).setBackgroundColor(getResources().getColor(R.color.black));
-        // Sets the comments aside and empties the visible list, so landscape shows only the video
-        // header.
+        // Records the reading position, then sets the comments aside and empties the visible list,
+        // so landscape shows only the video header.
+        savedCommentPosition = firstVisibleComment();
+        savedCommentOffset = firstVisibleOffset();
         savedComments = commentCollection.getItemsCopy();
+        savedCommentCount = savedComments.size();
         commentCollection.getItems().clear();
         adapter.notifyDataSetChanged();
         actionBar.setBackgroundColor(getResources().getColor(R.color.black_70));
@@ -393,9 +447,15 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         findViewById(R.id.live_consumption_main_container).setBackgroundColor(getResources().getColor(R.color.priberio_common_bckg_color));
         // Restores the comments saved on entering landscape, including any prepended meanwhile,
-        // then clears the saved list.
+        // scrolls back to the comment that was being read, shifted by those new ones, then clears
+        // the saved list.
+        int arrived = savedComments != null ? savedComments.size() - savedCommentCount : 0;
         commentCollection.getItems().addAll(savedComments);
         adapter.notifyDataSetChanged();
+        if (savedCommentPosition >= 0) {
+          restoreCommentPosition(savedCommentPosition + arrived, savedCommentOffset);
+        }
+        savedCommentPosition = -1;
         if (savedComments != null) {
           savedComments.clear();
         }
@@ -496,13 +556,13 @@
           commentButton.setCounter(Math.max(count,
               Integer.parseInt(getResources().getString(R.string.live_consumption_screen_min_viewers))));
           if (comments != null) {
-            // New comments go to the top of the list; in landscape they are prepended to
-            // savedComments, so they appear when portrait restores the list.
+            // New comments go to the top of the list without moving a reader who has scrolled
+            // down; in landscape they are prepended to savedComments, so they appear when
+            // portrait restores the list.
             if (orientation == Orientation.LANDSCAPE) {
               savedComments.addAll(0, comments);
             } else {
-              commentCollection.getItems().addAll(0, comments);
-              adapter.notifyDataSetChanged();
+              prependComments(comments);
             }
           }
         }
@@ -551,4 +611,19 @@
   public final boolean isStopped() {
     return stopped;
   }
+
+  /**
+   * Puts newly arrived comments at the top of the visible list. When the reader has scrolled past
+   * the header, the list moves by the number of new rows, so the comment being read stays where it
+   * was.
+   */
+  private void prependComments(List<PriberioComment> comments) {
+    int index = firstVisibleComment();
+    int offset = firstVisibleOffset();
+    commentCollection.getItems().addAll(0, comments);
+    adapter.notifyDataSetChanged();
+    if (index >= 0) {
+      restoreCommentPosition(index + comments.size(), offset);
+    }
+  }
 }
